When playback of a station fails, the mini player still shows the usual subtitle, so a failed stream looks just like one the user paused. If the session reports an error message, show it in the bar until playback leaves the error state, then bring back the normal subtitle.

Today refreshUI sets tvSubtitle from metadata.subtitle alone. The playback state matters in the lines near it only for the play/pause icon and for the rotation animation, which runs while PlaybackStateUtils.isLoading is true and is cleared otherwise. When a stream fails, the spinning probably stops and the text stays as it was, so nothing tells the user that the station failed. PlaybackStateCompat already has a place for this information: STATE_ERROR together with errorMessage.

I want the subtitle to prefer that message and fall back to metadata.subtitle. A toast raised from the playback-state callback is the other obvious route, but it disappears, and it could repeat if the state is delivered more than once. The subtitle is derived afresh on every redraw whose metadata converts to display info, so no flag has to be stored or reset. A small private function that returns the message or null keeps the assignment to one line. refreshUI keeps its signature, which matters because MediaCallbackAdapter calls it without arguments.

Suppose metadata.subtitle is "Auckland", the state is STATE_ERROR and errorMessage is "Stream unavailable". The present line shows "Auckland"; the new one shows "Stream unavailable". If the state then becomes STATE_PLAYING, the function returns null and the next redraw puts "Auckland" back, even if the old message is still attached to the state. This relies on a state change leading to refreshUI, which is probably what the session listener does.

A null playback state, a missing message and a blank message must all fall back to the metadata subtitle, because an empty line would say less than the present one. The message is shown as the session supplies it, so its wording and language depend on the service. Whether the service fills it in for every failure still has to be checked; where it does not, the bar looks as it does now. A test should pin down an error with a message, an error with a null or blank message, and the return from error to playing. The title line stays as it is.

@@ -239,7 +239,7 @@
                 updateFavoriteButton(isFavorite)
 
                 binding.tvTitle.text = metadata.title
-                binding.tvSubtitle.text = metadata.subtitle
+                binding.tvSubtitle.text = playbackErrorMessage(controller.playbackState) ?: metadata.subtitle
             }
         }
 
@@ -258,6 +258,19 @@
     }
 
     /**
+     * Returns the message the session attached to a playback error, or null when the state is not
+     * an error or its message is missing or blank. A message left over on any other state is
+     * ignored, so the usual subtitle comes back as soon as playback recovers.
+     */
+    private fun playbackErrorMessage(playbackState: PlaybackStateCompat?): CharSequence? {
+        if (playbackState == null || playbackState.state != PlaybackStateCompat.STATE_ERROR) {
+            return null
+        }
+        val message: CharSequence? = playbackState.errorMessage
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Shows the filled icon for a favorite and the outline icon otherwise.
      */
     fun updateFavoriteButton(isFavorite: Boolean) {
